The media query parser accepts the word not but ignores it, so "not screen" yields the same result as "screen" and rules apply to exactly the media they are meant to exclude. A leading not should negate the whole query, including everything joined with and, and should affect only that query in a comma-separated list. A not that is repeated, comes after a media type or feature, directly follows and, or has nothing to negate should make the query malformed and give not ALL, as other unreadable queries do. Queries without not must keep their current results.

In parse, the words only and not share one case: the token is taken with tokens.ld() and condition stays as it is. For only that is harmless, since the word adds nothing to the meaning. For not it drops the one thing the word says. Nothing records that it was there, and the method ends by returning condition directly, so a caller gets the plain expression with no trace of the negation.

The tokens not, screen show this. Today the first token is taken and forgotten, screen becomes a MediaTypeExpression, and that is the result, identical to what screen alone gives. With the new lines the result is a NotMediaExpression around that same MediaTypeExpression. The longer query not screen and (color) goes wrong the same way: today it gives screen.and(feature), while it should give the negation of that whole combination.

The second example decides where the wrapping has to happen. If I wrapped the first media type as soon as it is read, the later and would produce (not screen) and (color), which means something else. The negation must therefore wait until the query is complete. I keep a local boolean, negated, set when the leading not is taken, and wrap condition once after the loop. Being local to parse, it cannot leak from one query to the next, because each call handles tokens only up to a type 13 token or EOF.

The malformed paths need care. Each of the three places that give up on a query sets condition to not ALL, skips to the next type 13 token and lets the loop carry on. If a remembered negation were then applied to that, a query such as not and (color) would become the negation of not ALL, which matches everything. That is worse than ignoring the word. A malformed query has to stay not ALL whatever came before it.

I could reset the flag in every one of those places, but that is easy to forget the next time someone adds a branch. The skipping loop is already written out three times, and a misplaced not needs it a fourth time. So I move it into one private helper, skipMalformed, and return its result straight from parse. The wrapping after the loop is never reached on that path. The one detail to preserve is the type 13 token itself: today the outer loop sees it after the skip, takes it and stops. The helper has to take it too before it stops, otherwise the next call would begin on that leftover token.

Next comes which positions of not are acceptable. It is valid once, while condition is still null. When condition already holds something, as in screen not, or when the flag is already set, as in not not screen, the query is malformed. Today screen not simply gives screen, so this is a visible change, but quietly dropping the word there is the same fault as dropping it at the front. Toggling on a double not would be possible, yet it would invent a meaning for something that reads as a mistake.

There is one more way for not to slip through. After and, the right side comes from getMedia, which turns any type 14 token into a MediaTypeExpression. For screen and not (color) that currently builds screen combined with a media type called not, and then the type 7 branch replaces condition with the bare color feature, so the result is the opposite of what was written. I make getMedia return null when the word is not. The and branch already treats a null right side as invalid, so the query ends as not ALL. The default branch also calls getMedia, but it never gets there with not, since that word has its own case.

A not with nothing behind it leaves condition null. Today that returns null, which callers probably read as having no condition at all. With the flag set I return not ALL instead, in line with the other unreadable queries. Without the flag, null is still returned as before.

Some neighbouring behaviour I leave alone. The word only is still taken and ignored, so not only screen becomes the negation of screen. A second media type without and still replaces the first. I also rely on NotMediaExpression accepting any MediaExpression, not just a MediaTypeExpression; it probably does, given its role, but compiling will confirm it.

Tests should pin down not screen, not screen and (color) as a single outer negation, and not followed by a malformed remainder staying not ALL. They should also cover screen not, not not screen, screen and not (color) and a lone not, all giving not ALL. A list such as not screen, print needs two calls on one source, the second returning plain print; the same with a malformed first query checks that the helper takes the separator. Finally, screen and only screen should still give the plain media type.

@@ -194,15 +194,18 @@
     }
 
     /**
-     * Looks at the current token through tokens.lk(). A type 14 token is taken with tokens.ld()
-     * and becomes a MediaTypeExpression of its text. A type 7 token goes to getExpression, and
-     * anything else yields null.
+     * Looks at the current token through tokens.lk(). A type 14 token other than not is taken with
+     * tokens.ld() and becomes a MediaTypeExpression of its text. A type 7 token goes to
+     * getExpression, and anything else yields null.
      */
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CSSMediaQueryParser.GetMedia(ITokenSource)")
     @ApiField
     private MediaExpression getMedia(ITokenSource tokens) {
         IToken token = tokens.lk();
         if (token.ld() == 14) {
+            // not is never a media type name, so a query like screen and not is malformed.
+            if (mediaOperators.indexOf(token.lu()) == 2)
+                return null;
             tokens.ld();
             return new MediaTypeExpression(token.lu());
         }
@@ -216,14 +219,31 @@
     }
 
     /**
+     * Skips the rest of a malformed query, takes the type 13 token that ends it, if any, and
+     * returns not ALL, which matches nothing.
+     */
+    private MediaExpression skipMalformed(ITokenSource tokens) {
+        IToken token;
+        while ((token = tokens.lk()) != Token.EOF)
+            if (token.ld() == 13) {
+                tokens.ld();
+                break;
+            } else
+                tokens.lj();
+        return new NotMediaExpression(new MediaTypeExpression("ALL"));
+    }
+
+    /**
      * The loop runs until EOF or a type 13 token; type 1 tokens are taken and ignored. condition
-     * holds the expression built so far and is returned as it is. For example, the tokens screen,
-     * and, then a feature give MediaTypeExpression(screen).and(feature).
+     * holds the expression built so far; a leading not wraps it as a whole at the end, and a
+     * malformed query leaves through skipMalformed. For example, the tokens screen, and, then a
+     * feature give MediaTypeExpression(screen).and(feature).
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CSSMediaQueryParser.Parse(ITokenSource)")
     public final IMediaExpression parse(ITokenSource tokens) {
         MediaExpression condition = null;
+        boolean negated = false;
         IToken token;
         while ((token = tokens.lk()) != Token.EOF)
             if (token.ld() == 14) {
@@ -238,18 +258,19 @@
                             break;
                         }
                         // invalid query: matches nothing, the rest up to the next separator is skipped
-                        condition = new NotMediaExpression(new MediaTypeExpression("ALL"));
-                        while ((token = tokens.lk()) != Token.EOF)
-                            if (token.ld() == 13)
-                                break;
-                            else
-                                tokens.lj();
-                        break;
+                        return this.skipMalformed(tokens);
                     }
-                    // only and not are taken and leave condition unchanged.
-                    case 2:
+                    // only is taken and leaves condition unchanged.
                     case 1:
                         tokens.ld();
+                        break;
+                    // not is valid once, ahead of any media type or feature. It is applied after
+                    // the loop, so that it covers everything joined with and.
+                    case 2:
+                        if (negated || condition != null)
+                            return this.skipMalformed(tokens);
+                        tokens.ld();
+                        negated = true;
                         break;
                     // Any other type 14 word is a media type; it replaces condition rather than
                     // joining it.
@@ -261,14 +282,8 @@
                 // A valid feature replaces condition and the loop goes on. A malformed one gives
                 // not ALL and skips ahead to the next type 13 token, as the and branch does.
                 condition = this.getExpression(tokens);
-                if (condition != null)
-                    continue;
-                condition = new NotMediaExpression(new MediaTypeExpression("ALL"));
-                while ((token = tokens.lk()) != Token.EOF)
-                    if (token.ld() == 13)
-                        break;
-                    else
-                        tokens.lj();
+                if (condition == null)
+                    return this.skipMalformed(tokens);
 
             } else if (token.ld() == 13) {
                 tokens.ld();
@@ -277,14 +292,13 @@
                 tokens.ld();
             } else {
                 // Any other token type turns the whole query into not ALL.
-                condition = new NotMediaExpression(new MediaTypeExpression("ALL"));
-                while ((token = tokens.lk()) != Token.EOF)
-                    if (token.ld() == 13)
-                        break;
-                    else
-                        tokens.lj();
+                return this.skipMalformed(tokens);
 
             }
+
+        // A not with nothing behind it has no condition to wrap and gives not ALL.
+        if (negated)
+            return new NotMediaExpression(condition != null ? condition : new MediaTypeExpression("ALL"));
 
         // Null when no branch set condition, for example when the source holds just a type 13
         // token.
